The colour tint helper only knows one strength: every channel of every pixel is multiplied by the chosen colour at full force. A strong colour such as pure red turns a photo into a red-and-black image, and there is no way to ask for a lighter wash that keeps some of the original colours. The colour splash screen and any future tool need a tint whose strength can be set from none to full, with light and shade still kept and the alpha left alone. The existing two-argument call must keep giving exactly the result it gives today.

Today `tint` makes a fresh ARGB_8888 bitmap of the input's size and draws the input into it through a `PorterDuffColorFilter` in MULTIPLY mode with the given colour. Each channel ends up as pixel times colour over 255, so the tint is all or nothing: a grey pixel (200, 200, 200) with pure red becomes (200, 0, 0), and there is no value in between. The green and blue of the picture vanish entirely, which is harsh for a colour splash effect where a user would often want a half-strength wash.

What I want is an overload taking a strength from 0 to 1, where 0 returns an unchanged copy and 1 returns exactly what the current method returns. The existing `tint(Bitmap, int)` then simply delegates with 1, so the colour splash screen's call to `EditorState.tint(originalBitmap, paramInt)` keeps its signature and its pixels.

The obvious way to blend would be to draw the original first and then draw the tinted version over it with the paint's alpha set to the strength. That works for opaque photos but double-composites any pixel that is partly transparent: its alpha would grow from Da to Da plus t times Da times (1 minus Da), so edges of cut-out stickers would thicken. A second full-size bitmap or per-pixel loops would also cost memory and time on large photos.

Instead I move the colour itself toward opaque white by the strength and keep the single MULTIPLY draw. Multiplying by a channel of 255 + (c minus 255) times t is linear in t, so each channel becomes pixel times (1 minus t) plus pixel times c over 255 times t, an exact blend between the untouched and the fully tinted pixel. The colour's alpha moves toward 255 the same way, so an opaque colour stays opaque at any strength and the pixel's alpha is kept, which leaves the existing comment about alpha true. I split this into a private `towardWhite` that rebuilds the colour with `Color.argb` from `Color.alpha`, `red`, `green` and `blue`, and a private `mix` for one channel rounded with `Math.round`. That needs an import of `android.graphics.Color`, which sits in the same package as `Canvas` and `Paint` already used here.

Examples: grey (200, 200, 200) with pure red at strength 1 multiplies by (255, 0, 0) and gives (200, 0, 0), as now; at strength 1 `mix` returns the channel exactly, since 255 + (c minus 255) times 1 is c with no rounding. At strength 0.5 the colour becomes (255, 128, 128), because 255 minus 127.5 rounds to 128, and the pixel becomes about (200, 100, 100). At strength 0 the colour is opaque white and the copy equals the input.

For edge cases, strengths below 0 or above 1 are clamped with `Math.max` and `Math.min` so a seek bar overshoot cannot produce colours outside 0 to 255. NaN would slip through that clamp and round every channel to 0, alpha included, turning the picture fully transparent, so I reject it with an `IllegalArgumentException` rather than guess. The input bitmap is still never touched, and the output still has the input's size.

I also update the comments: the existing one explaining MULTIPLY stays, and a new one right above the `setColorFilter` call explains the move toward white with the half-strength example, so the arithmetic is visible where it happens. The new overload gets a doc comment stating the range and the clamping.

A test should pin down that strength 1 gives the same pixels as the two-argument call, that strength 0 gives a copy equal to the input, that a grey pixel with red at 0.5 comes out near (200, 100, 100), that values outside the range behave like their clamped ends, that a half-transparent pixel keeps its alpha, and that NaN throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -59,14 +60,44 @@
 
     /** A copy of the bitmap coloured by the given colour, its light and shade kept. */
     public static Bitmap tint(Bitmap bitmap, int color) {
+        return tint(bitmap, color, 1f);
+    }
+
+    /**
+     * A copy of the bitmap coloured by the given colour at the given strength, from 0 (the bitmap
+     * unchanged) to 1 (the full tint), its light and shade kept. Values outside that range are
+     * clamped; NaN is rejected.
+     */
+    public static Bitmap tint(Bitmap bitmap, int color, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, amount));
         // Same size as the input, with an alpha channel; the input is left untouched.
         Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // MULTIPLY multiplies each channel of a pixel by the colour's channel, scaled to 255.
         // Example: a grey pixel (200, 200, 200) tinted with pure red becomes (200, 0, 0), so
         // darker areas stay darker. With an opaque colour, the pixel's alpha is kept.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        // Moving the colour toward opaque white by the strength makes the result a straight blend:
+        // each channel becomes pixel * (1 - t) + pixel * colour / 255 * t. Example: grey 200 with
+        // pure red at 0.5 is multiplied by (255, 128, 128) and becomes about (200, 100, 100).
+        paint.setColorFilter(new PorterDuffColorFilter(towardWhite(color, t), PorterDuff.Mode.MULTIPLY));
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
         return tinted;
     }
+
+    /** The colour moved toward opaque white: all the way at 0, not at all at 1. */
+    private static int towardWhite(int color, float t) {
+        return Color.argb(
+                mix(Color.alpha(color), t),
+                mix(Color.red(color), t),
+                mix(Color.green(color), t),
+                mix(Color.blue(color), t));
+    }
+
+    /** One channel moved from 255 toward the given value by t. */
+    private static int mix(int channel, float t) {
+        return Math.round(255 + (channel - 255) * t);
+    }
 }
